The dialog builder carries every button setting twice. The positive and negative buttons each have their own text field, listener field, setter body and long call in create that passes the view id, text, listener and which-value. The two buttons differ only in those values. Adding a third button, or changing how a button is wired, means touching each copy and keeping them in step. The builder should describe a button once and use that description for both buttons. Callers must see no difference: same setters, same hiding of unset buttons, same click behaviour.

Today the Builder keeps four fields for the two buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton are the same two assignments aimed at different fields. create then calls the private button helper twice, each time with five arguments spread over two lines. The call looks up the view by R.id.positiveButton or R.id.negativeButton, passes the matching text and listener, and adds DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The view id, the which-value, the text and the listener belong together, but nothing in the code ties them to each other. Only the field names and the order of arguments in create do.

That is the weakness. Pairing the negative text with the positive listener, or the positive view with BUTTON_NEGATIVE, would compile without complaint. Every call site has to repeat the same four-way pairing by hand. The helper already does the real work once, which shows the author saw the duplication. It stopped halfway, though: the state and the call arguments are still doubled.

I want one small nested type inside the Builder that holds everything about one button. It keeps the view id and the which-value, which are fixed when the builder is made. It also keeps the text and listener, which a setter fills in later. I will call it Choice.

The Builder then has two final Choice fields. One is built with R.id.positiveButton and BUTTON_POSITIVE, the other with R.id.negativeButton and BUTTON_NEGATIVE. Each setter shrinks to one call that stores the text and listener, followed by the existing return this. In create, the two long calls become positive.bind(dialog, layout) and negative.bind(dialog, layout). The pairing of id and which now lives in one place, the field declarations, instead of inside each call.

The body of the old button helper moves into Choice.bind almost unchanged. It finds the Button in the inflated layout by its own id. It keeps the null check with its comment, so a button whose setter was never called is hidden with View.GONE and an empty string still shows the button. It sets the text and installs a click listener that forwards the dialog and which. The comment saying that nothing dismisses the dialog stays true, because the forwarding is the same.

There is one subtle point. The old helper received the listener as a final parameter when create ran, so each dialog kept the listener that was current at that moment. If the anonymous click listener simply read Choice's listener field, it would read it at click time. Then a setPositiveButton call made after create would silently change what an already created dialog does. That cannot happen today, and a refactor must not introduce it. So bind copies the field into a final local before building the anonymous class, and the click handler uses that local. The which field is final anyway, so reading it directly is safe.

I considered simpler alternatives. One was an array of two entries indexed by 0 and 1, but that trades named fields for magic indices and makes create harder to read. Another was to keep the four fields and only shorten the calls with a helper that takes a boolean for positive or negative. That keeps the duplicated state and adds a flag. A small holder type is the honest shape of the data, and it uses only types the class already imports: Button, View and DialogInterface. Nothing new is needed.

Nothing public changes. The Builder constructor, setTitle, setMessage, setPositiveButton, setNegativeButton, create and disable keep their signatures and return types. Every place that does new NotDialog.Builder(...) and chains setters keeps compiling and gets the same dialog. The four removed fields and the button helper were all private, so no other file can refer to them. Choice is private as well. The title and message lines in create are untouched, and so are the order of inflation, setContentView and the return.

Take a builder where only setPositiveButton("OK", l) is called. Today positiveButtonText is "OK" and negativeButtonText is null. create shows the positive button with text "OK", hides the negative one, and a click on the positive button calls l.onClick(dialog, BUTTON_POSITIVE). Afterwards, positive holds text "OK" and listener l, and negative holds a null text. bind hides the negative button, gives the positive one the text "OK", and the click calls l.onClick(dialog, BUTTON_POSITIVE). Now take setNegativeButton("", m). Today the empty string is not null, so the negative button shows with empty text and a click calls m.onClick(dialog, BUTTON_NEGATIVE). The same happens afterwards, because the check is still exactly text == null.

A few edge cases carry over. A caller who passes a non-null text with a null listener gets a NullPointerException on click, today and afterwards alike. Changing that would be a behaviour change, not part of this refactor, so I leave it. Calling a setter twice still keeps only the last values. Calling create twice still builds two independent dialogs, because each bind inflates nothing itself and works on the layout create just made.

A test should pin down three things: the hidden versus visible state for null, empty and non-empty text on each button; that each button's click reaches its own listener with its own which-value; and that changing a setter after create does not affect a dialog that already exists.

@@ -29,10 +29,8 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final Choice positive = new Choice(R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+		private final Choice negative = new Choice(R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,14 +47,12 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positive.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negative.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -67,10 +63,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			button(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			positive.bind(dialog, layout);
+			negative.bind(dialog, layout);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -84,23 +78,46 @@
 			dialog.show();
 		}
 
-		private void button(final NotDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// Null means the setter was never called; an empty string still shows the button.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
+		/**
+		 * One of the two buttons: its view id and which value, and the text and listener a setter
+		 * stored. The positive and negative buttons differ only in these.
+		 */
+		private static class Choice {
+			private final int id;
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			Choice(int id, int which) {
+				this.id = id;
+				this.which = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing
-					// here dismisses the dialog, so the listener must close it if it should go
-					// away.
-					listener.onClick(dialog, which);
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bind(final NotDialog dialog, View layout) {
+				Button button = (Button) layout.findViewById(id);
+				// Null means the setter was never called; an empty string still shows the button.
+				if (text == null) {
+					button.setVisibility(View.GONE);
+					return;
 				}
-			});
+				button.setText(text);
+				// Taken now, so a setter called after create does not change this dialog.
+				final DialogInterface.OnClickListener chosen = listener;
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE;
+						// nothing here dismisses the dialog, so the listener must close it if it
+						// should go away.
+						chosen.onClick(dialog, which);
+					}
+				});
+			}
 		}
 	}
 }
